Renaming an entry should never move it to another folder, but today the new name is passed to the server exactly as typed. A name with a slash, or a name of "." or "..", builds a path outside the folder. Stray spaces around the name end up in the stored name, and an empty name points at the folder itself.

Renaming should reject such names with a plain failure before any login or server request. It should trim the surrounding whitespace, and it should report success without contacting the server when the name is unchanged. This stops accidental moves and stops pointless requests.

Today `process` checks only that there are more than seven parameters and that login succeeds. It then reads the current name from `paramss[6]` and the new name from `paramss[7]` and hands `fm.renameR` two paths built by plain concatenation, `uri + "/" + src` and `uri + "/" + newName`. The comment beside the call already admits that neither name is normalized. Nothing checks that the new name is a single path segment, so the promise that the entry never moves depends entirely on what the caller typed.

Some examples with `uri` of "/docs" and `src` of "a.txt". A `newName` of "sub/b.txt" leads to renameR("/docs/a.txt", "/docs/sub/b.txt"), which is a move into a subfolder or a server error. A `newName` of ".." gives "/docs/..", which names the parent. A `newName` of "" gives "/docs/", which names the folder itself. A `newName` of " b.txt " keeps the spaces in the stored name, and that is almost never what a user meant when the name came from a text field. A `newName` of "a.txt" sends a request to rename the entry onto itself, and that most likely ends in a server error or a pointless round trip.

I want the check to happen before `login(paramss)`, because a name that can never be valid should not cost a network round trip. The length check already guarantees that index 7 exists, so reading `paramss[6]` and `paramss[7]` ahead of login is safe. I trim the new name and reject null, empty, ".", ".." and any name that contains '/'. In those cases `process` returns `getDefaultResult()`, which is false, and logs a warning in the same style as the existing catch blocks. A caller sees the same false it already gets for other failures, so the handler needs no new branch. The one difference is that error statuses are not set, because no request was made.

The current name is not trimmed. It names an entry that already exists on the server, and spaces in it may be real. Only the name the user is about to choose gets cleaned up. I considered running the new name through `PathUtils.getNormalizedPath` as the folder is, but that helper works on whole paths. It would probably fold "sub/b.txt" into a valid-looking path instead of rejecting it, so a small dedicated check says more clearly what is allowed.

When the trimmed new name equals `src`, the task returns true straight away, without logging in. The entry already carries the requested name, so reporting success is accurate. Skipping login here means an unchanged rename succeeds even when the credentials would have failed. I accept that, because nothing on the server needs to change. The comparison uses the trimmed name, so " a.txt " against "a.txt" also counts as unchanged.

Under the new lines the examples work out as follows. " b.txt " becomes renameR("/docs/a.txt", "/docs/b.txt"). "sub/b.txt", "..", "" and "   " all return false without calling `login` or `renameR`. "a.txt" returns true with no request at all. A plain "b.txt" behaves exactly as it does today.

Several other things need to change along with this. The header comment has to describe the validation, the trimming and the unchanged-name shortcut, and the comment above `renameR` has to stop claiming that neither name is normalized. The new-name validation lives in a private static helper at the end of the class, so it stays testable on its own and the body of `process` keeps its shape. The declarations of `src` and `newName` move out of the login block so the values are read before login. The exception handling and the construction of `uri` stay as they are.

A test should cover several cases. Names with a slash, ".", "..", an empty string and whitespace only should yield false without a login attempt. A name with surrounding spaces should reach `renameR` trimmed. A name equal to the current one, after trimming, should yield true with no server call. Fewer than eight parameters should still yield false.

@@ -1,8 +1,11 @@
 /*
- * Renames one entry inside a remote folder. After login, the folder comes from paramss[5],
- * normalized and stripped of its domain, the current name from paramss[6] and the new name from
- * paramss[7]. fm.renameR is given both full paths in the same folder, so the entry never moves.
- * The result is true on success and false for too few parameters, a failed login or any exception.
+ * Renames one entry inside a remote folder. The current name comes from paramss[6] and the new
+ * name from paramss[7]; the new name is trimmed and must be a single entry name (not empty, not
+ * "." or "..", and without '/'), otherwise the task fails before logging in. If the trimmed new
+ * name equals the current one, the task succeeds without contacting the server. After login, the
+ * folder comes from paramss[5], normalized and stripped of its domain. fm.renameR is given both
+ * full paths in the same folder, so the entry never moves. The result is true on success and
+ * false for too few parameters, an invalid new name, a failed login or any exception.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -27,16 +30,29 @@
 
         // The new name sits at index 7, so eight parameters are needed.
         if (paramss.length > 7) {
+            String src = paramss[6];
+            String newName = paramss[7] == null ? null : paramss[7].trim();
+
+            // Reject names that would leave the folder before spending a login on them.
+            if (!isValidName(newName)) {
+                Log.w(getClass().getCanonicalName(), "invalid new name:" + paramss[7]);
+                return getDefaultResult();
+            }
+
+            // Nothing to do on the server when the name does not change.
+            if (newName.equals(src)) {
+                return true;
+            }
+
             if (login(paramss)) {
                 String dest = paramss[5];
                 dest = PathUtils.getNormalizedPath(dest);
                 String uri = PathUtils.removeDomain(getDomain(), dest);
-                String src = paramss[6];
-                String newName = paramss[7];
 
                 try {
-                    // With uri "/docs", src "a.txt" and newName "b.txt", the call is
-                    // renameR("/docs/a.txt", "/docs/b.txt"). Neither name is normalized.
+                    // With uri "/docs", src "a.txt" and newName " b.txt ", the call is
+                    // renameR("/docs/a.txt", "/docs/b.txt"). Only the new name is trimmed;
+                    // src names an existing entry and is used as given.
                     fm.renameR(uri + "/" + src, uri + "/" + newName);
 
                     result = true;
@@ -66,4 +82,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name can stand as a single entry name inside the folder.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
 }
